The scheduled dump test checks only one side of the capture window. A car document from 180 minutes ago must keep its link, but nothing checks that documents captured within the last hour are left alone. Nothing checks that documents outside the window are not rewritten at all. The face index has no over-100 batch and no out-of-window documents. No case covers a document with only a target image, or a face document where one image exists and the other answers 404. Both ends of the window, and both indices, should be held to the same expectations.

The one scheduled test first waits for the service's own first run to finish. It then bulk-indexes a set of car and face documents with IMMEDIATE refresh, calls `esHkImagesDumpS3.scheduled()` directly and inspects the documents afterwards. The window it is written against is two hours to one hour back. `inWindow` is `captureTime(90)`, and the single out-of-window document, `prefix + "old"`, uses `captureTime(180)`. Ninety minutes back is inside the window, and 180 is too old.

That leaves the recent side of the window untested. An implementation that copied everything captured in the last two hours would pass, because no document in the test is newer than an hour. Documents from the current hour are probably meant for the next run, so copying them early is exactly the kind of slip this test should catch. I want a document at `captureTime(30)`, which is 30 minutes ago, in each index, expected to keep its original link.

The old document's check is also loose. It asserts only that `plateImagePath` still equals `plateUrl`. A dump that reads the document and writes it back unchanged would satisfy that. The test already has a sharper tool: the "none" document is checked with `getVersion()` equal to 1, on the grounds that the dump must not rewrite it. A document outside the time window should meet the same bar. The query should never return it, so its version must stay 1 as well. I am not dropping the link check, only adding the version check next to it.

Because the same pair of assertions now applies to four documents, I am adding a small private helper next to `document`. It fetches once, compares the named field against the expected URL and asserts version 1. The existing old-document assertion becomes a call to it. That is strictly stronger than the current single `assertEquals`, so no check is loosened.

The face index gets much less coverage than the car index. Only two face documents exist, both in the window. The test name promises bulks of 100, but only the car index crosses that size, with 101 plate documents plus the target one. If the dump pages or batches per index, a bug in the face path's paging would slip through. So I am indexing 101 face documents as well, each with a `facePicUrl`, and asserting every one of them is copied into the bucket at position 2. The ids are `prefix + "face" + i`. They cannot collide with "face", "faceMissing" or the new "faceOld", "faceRecent" and "faceMixed", since those have no digit suffix.

Two per-field cases are also missing. Every car document in the window that has an image has a plate image. None has only a `targetPicUrl`, so a dump that skips documents lacking `plateImagePath` would go unnoticed. The "none" document already shows that documents are judged by which image fields they carry. A document with just a target image is the natural companion. It should come out with its `targetPicUrl` pointing at an S3 object holding the new bytes, and with no plate field. On the face side, "faceMissing" has only a missing image and "face" has two good ones. A mix of one good `bkgUrl` and one 404 `facePicUrl` checks that a failed image does not abort the whole document. The good image is copied and the missing link stays exactly as it was.

To keep the new documents readable I am naming the three capture times once: `inWindow`, `tooOld` and `tooRecent`. The old document now uses `tooOld` instead of calling `captureTime(180)` inline, which gives the same value. The comment about the window must change, since it currently names only 180 minutes as an out-of-window time used below. The class javadoc also gains a sentence saying that documents on either side of the window keep their links and are not written. New byte arrays `lone` and `background` are distinct from the existing `plate`, `target` and `face`. That way an S3 object read back can only match the image it came from. `faceUrl` is uploaded once and shared by the face batch and the out-of-window face documents, the same way `plateUrl` is shared on the car side.

For a concrete picture, take "recent" with `captureTime` 30 minutes back and `plateImagePath` equal to `plateUrl`. Today nothing like it is indexed, so a window that reached up to now would go unnoticed. With the new lines, that implementation would rewrite its link to an S3 key and bump its version to 2. Both halves of the new helper would then fail. A correct dump leaves it at `plateUrl`, version 1. The same holds for "old" at 180 minutes: today only the link is compared, and afterwards the version must also be 1.

For "faceMixed", `bkgUrl` is `image(background)` and `facePicUrl` is `https://127.0.0.1:8443/missing.jpg`. A dump that gives up on the whole document when one download fails would leave `bkgUrl` as the image host URL. `s3Object(2, ...)` on that string would then not return `{6, 6}`. A correct dump returns `{6, 6}` for the background and leaves `facePicUrl` equal to `missing`.

Timing edges need care. I deliberately avoid captures near 60 or 120 minutes. The scheduled run computes its window at call time, a little after the documents are written, so a value right at a boundary could fall either side. Thirty, 90 and 180 minutes are far enough from both ends that a delay of seconds cannot move them. The initial await already keeps the service's own first run from processing these documents.

I am not calling `scheduled()` a second time, and I am not adding another test method that calls it. A second run would see this test's window documents with their links already pointing into S3. How the dump treats those is not something this test should guess at. Everything stays in the one test after the single call, and the two download tests are unaffected.

What the test now pins down is the following. Nothing newer than an hour or older than two is touched, in either index, down to the version number. Both indices are processed past 100 documents. Each image field is handled on its own, whether it stands alone or sits next to one that cannot be downloaded.

@@ -31,7 +31,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 
-/** The hourly dump copies the images of the documents captured two hours to one hour ago. */
+/**
+ * The hourly dump copies the images of the documents captured two hours to one hour ago. Documents
+ * captured before or after that window keep their links and are not written at all.
+ */
 class EsHkImagesDumpS3Test extends ServiceSupport {
 
     private static final String CAR = "index_seat_hik_capture_car_track";
@@ -54,13 +57,18 @@
         // it is at least a minute off, so the first run is not in progress. An empty queue gives
         // null, and the wait goes on.
         await(() -> executor.getQueue().peek() instanceof Delayed next && next.getDelay(TimeUnit.MINUTES) > 0);
-        // 90 minutes ago falls inside the window of two hours to one hour back. The 180 minutes
-        // used below falls outside it.
+        // 90 minutes ago falls inside the window of two hours to one hour back. 180 minutes ago is
+        // too old for it and 30 minutes ago too recent: that hour belongs to a later run.
         String inWindow = captureTime(90);
+        String tooOld = captureTime(180);
+        String tooRecent = captureTime(30);
         byte[] plate = {1, 1};
         byte[] target = {2, 2};
         byte[] face = {3, 3};
+        byte[] lone = {4, 4};
+        byte[] background = {6, 6};
         String plateUrl = image(plate);
+        String faceUrl = image(face);
         String prefix = UUID.randomUUID().toString();
         // IMMEDIATE, so scheduled() finds the documents without waiting for a refresh.
         BulkRequest documents = new BulkRequest().setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
@@ -70,7 +78,10 @@
         }
         documents.add(new IndexRequest(CAR).id(prefix + "target").source(Map.of("captureTime", inWindow,
                 "plateImagePath", plateUrl, "targetPicUrl", image(target))));
-        documents.add(new IndexRequest(CAR).id(prefix + "old").source(Map.of("captureTime", captureTime(180), "plateImagePath", plateUrl)));
+        documents.add(new IndexRequest(CAR).id(prefix + "old").source(Map.of("captureTime", tooOld, "plateImagePath", plateUrl)));
+        documents.add(new IndexRequest(CAR).id(prefix + "recent").source(Map.of("captureTime", tooRecent, "plateImagePath", plateUrl)));
+        // Only the second image field: it is copied on its own, without a plate image beside it.
+        documents.add(new IndexRequest(CAR).id(prefix + "targetOnly").source(Map.of("captureTime", inWindow, "targetPicUrl", image(lone))));
         // No image field, so its version must stay 1: the dump must not rewrite it.
         documents.add(new IndexRequest(CAR).id(prefix + "none").source(Map.of("captureTime", inWindow, "plateNo", "none")));
         String missing = "https://127.0.0.1:8443/missing.jpg";
@@ -79,6 +90,15 @@
         documents.add(new IndexRequest(FACE).id(prefix + "faceMissing").source(Map.of("captureTime", inWindow, "facePicUrl", missing)));
         documents.add(new IndexRequest(FACE).id(prefix + "face").source(Map.of("captureTime", inWindow,
                 "bkgUrl", image(face), "facePicUrl", image(face))));
+        // The face index also holds more than one bulk of 100.
+        for (int i = 0; i < 101; i++) {
+            documents.add(new IndexRequest(FACE).id(prefix + "face" + i).source(Map.of("captureTime", inWindow, "facePicUrl", faceUrl)));
+        }
+        documents.add(new IndexRequest(FACE).id(prefix + "faceOld").source(Map.of("captureTime", tooOld, "facePicUrl", faceUrl)));
+        documents.add(new IndexRequest(FACE).id(prefix + "faceRecent").source(Map.of("captureTime", tooRecent, "facePicUrl", faceUrl)));
+        // One image is there and one answers 404: the first is copied, the second link stays.
+        documents.add(new IndexRequest(FACE).id(prefix + "faceMixed").source(Map.of("captureTime", inWindow,
+                "bkgUrl", image(background), "facePicUrl", missing)));
         client.bulk(documents, RequestOptions.DEFAULT);
 
         // Called directly. The asserts below expect the copies to be done by the time it returns.
@@ -90,13 +110,25 @@
         Map<String, Object> withTarget = document(CAR, prefix + "target").getSourceAsMap();
         assertArrayEquals(plate, s3Object(2, withTarget.get("plateImagePath").toString()));
         assertArrayEquals(target, s3Object(2, withTarget.get("targetPicUrl").toString()));
-        assertEquals(plateUrl, document(CAR, prefix + "old").getSourceAsMap().get("plateImagePath"));
+        assertUntouched(CAR, prefix + "old", "plateImagePath", plateUrl);
+        assertUntouched(CAR, prefix + "recent", "plateImagePath", plateUrl);
+        Map<String, Object> targetOnly = document(CAR, prefix + "targetOnly").getSourceAsMap();
+        assertArrayEquals(lone, s3Object(2, targetOnly.get("targetPicUrl").toString()));
+        assertNull(targetOnly.get("plateImagePath"));
         assertEquals(1, document(CAR, prefix + "none").getVersion());
         assertEquals(missing, document(CAR, prefix + "missing").getSourceAsMap().get("plateImagePath"));
         assertEquals(missing, document(FACE, prefix + "faceMissing").getSourceAsMap().get("facePicUrl"));
         Map<String, Object> faceDocument = document(FACE, prefix + "face").getSourceAsMap();
         assertArrayEquals(face, s3Object(2, faceDocument.get("bkgUrl").toString()));
         assertArrayEquals(face, s3Object(2, faceDocument.get("facePicUrl").toString()));
+        for (int i = 0; i < 101; i++) {
+            assertArrayEquals(face, s3Object(2, document(FACE, prefix + "face" + i).getSourceAsMap().get("facePicUrl").toString()));
+        }
+        assertUntouched(FACE, prefix + "faceOld", "facePicUrl", faceUrl);
+        assertUntouched(FACE, prefix + "faceRecent", "facePicUrl", faceUrl);
+        Map<String, Object> mixed = document(FACE, prefix + "faceMixed").getSourceAsMap();
+        assertArrayEquals(background, s3Object(2, mixed.get("bkgUrl").toString()));
+        assertEquals(missing, mixed.get("facePicUrl"));
     }
 
     @Test
@@ -129,4 +161,11 @@
     private GetResponse document(String index, String id) throws Exception {
         return client.get(new GetRequest(index, id), RequestOptions.DEFAULT);
     }
+
+    private void assertUntouched(String index, String id, String field, String url) throws Exception {
+        GetResponse response = document(index, id);
+        assertEquals(url, response.getSourceAsMap().get(field));
+        // Version 1: outside the window the dump does not write the document at all.
+        assertEquals(1, response.getVersion());
+    }
 }
